When a write to local storage fails partway, for example because the disk fills up, a truncated image stays at the target path, and the error often does not say which file was involved. A later close failure can also hide the real cause. If the executor refuses the work, the buffer reference taken for it is never released.

A write that fails after the file is opened should leave no incomplete file. Its I/O error should name the path, say if the leftover could not be removed, and keep the first failure as its cause. Failures to open the file stay unchanged.

The write has two stages that fail in different ways. Opening the FileOutputStream either throws, in which case nothing has been written, or it succeeds and truncates whatever was at the path. From then on the file is incomplete until the copy and the close have both gone through. The present code treats the stages alike: it closes the stream and lets the exception travel. Nothing there cleans up a file that was opened and only half filled, so anyone who later finds that path sees something that looks like an image and is not one.

The error itself is also weaker than it should be. The close of the output stream sits in a plain finally block, so if the copy throws and the close then throws as well, Java discards the first exception and the caller gets the second. On a full or failing disk both can easily go wrong together, and the copy failure is the informative one. Even when it survives, an exception raised while writing to an already open stream usually describes the condition and not the path.

Take a buffer of 40000 bytes going to /cache/a.jpg, with the disk filling after 16384 bytes have been stored. Today the future fails with something like "No space left on device", and a 16384-byte a.jpg stays on disk. With the new behaviour the future fails with an IOException reading "Failed to write image buffer to /cache/a.jpg", the disk-full exception is its cause, and a.jpg is gone. If in the same run the close also throws, today only the close error comes out. Afterwards the cause is still the copy error.

For the masking I use Closeables.close from Guava, which this class already depends on, together with a flag that is set once the copy has returned. If the copy succeeded, a close failure must be thrown, because it can mean that bytes never reached the disk. If the copy failed, an IOException from the close is swallowed so the first one gets through. Try-with-resources would express the same thing, but it relies on suppressed exceptions, which older Android platform versions may not support, so I prefer the explicit flag.

The cleanup belongs strictly after a successful open. If the parent directory of /missing/a.jpg does not exist, the constructor throws and the code never reaches the new catch, so the caller gets exactly the exception it gets today. That matters for more than compatibility: when an existing file cannot be opened for writing, its contents are still intact, and deleting it would turn a harmless failure into data loss. Once the open has succeeded the old contents are lost anyway, so removing the remainder costs nothing.

I considered writing to a temporary file and renaming it into place, which would also keep a previous version alive. That is a larger change of behaviour: it needs a naming scheme in the target directory, a decision on what to do when the rename fails, and care for stray temporaries after a crash. Deleting the incomplete file answers the actual problem without any of that.

Deletion can fail too. File.delete returns false both when it could not remove the file and when there was nothing to remove, so I combine it with an existence check and only treat a file that is still there as left behind. In that case the message gains "; an incomplete file is left there", which tells whoever reads it that the path cannot be trusted. Two writes racing on the same path could remove each other's output, but they already truncate and overwrite each other, so this does not make an orderly situation worse.

Only I/O errors are wrapped. A runtime exception from the copy still triggers the cleanup and is then rethrown as it is, because it points to a programming error and its type is worth keeping. For I/O errors after the open, the visible difference is one extra level: code that looks at a specific subclass or at the cause has to go one step deeper. ImageRequestBuilderFactory keeps a LocalWriteOperation, and neither the type nor the signature of execute changes for it.

The remaining gap is on the submitting side. The clone is taken before the task is handed to the executor, and if submit throws, for instance because the executor has been shut down, the task never runs and nobody holds a future through which the clone could be released. Putting the task in a local variable lets me guard just the submit call, close the clone and rethrow the same exception. A future cancelled before its task starts is a different question of ownership, and I leave it alone.

Tests should pin four cases. A copy that throws partway leaves no file and yields an IOException with the path in its message and the copy error as its cause, also when the close throws. A close that fails after a good copy is still reported. A missing parent directory gives the same exception as before. An executor that rejects the task leaves the caller's reference as the only open one.

@@ -14,11 +14,13 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.base.Preconditions;
+import com.google.common.io.Closeables;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
@@ -97,7 +99,10 @@
    * Writes the referenced buffer to the given file.
    *
    * @param file  The file that needs to be written to
-   * @return A listenable future that will be resolved when the write to file completes or fails
+   * @return A listenable future that will be resolved when the write to file completes or fails.
+   *     If the file cannot be opened, whatever is at its path stays as it was. If the write fails
+   *     after that, the incomplete file is removed, and an I/O error is reported as an
+   *     {@link IOException} that names the file and has the first failure as its cause.
    */
   @Override
   public final ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> execute(
@@ -134,7 +139,8 @@
     // the future resolves.
     final CloseableReference<PooledByteBuffer> outputRef = streamRef.clone();
 
-    return mExecutor.submit(new Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>>() {
+    final Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>> writeTask =
+        new Callable<ResultWithExtra<CloseableReference<PooledByteBuffer>>>() {
       @Override
       public ResultWithExtra<CloseableReference<PooledByteBuffer>> call() throws Exception {
         // The task reads its own clone, so the caller may close streamRef once execute returns.
@@ -142,14 +148,30 @@
           InputStream memorySrcInputStream = new PooledByteBufferInputStream(outputRef.get());
           try {
             // FileOutputStream truncates an existing file and throws if the parent directory is
-            // missing.
+            // missing. A failure to open is passed on as it is, since nothing was written yet.
             OutputStream os = new FileOutputStream(file);
             try {
-              mPooledByteStreams.copy(memorySrcInputStream, os);
-            } finally {
-              // Nested finally blocks close the file before the source stream, even when the copy
-              // throws.
-              os.close();
+              boolean copied = false;
+              try {
+                mPooledByteStreams.copy(memorySrcInputStream, os);
+                copied = true;
+              } finally {
+                // Nested finally blocks close the file before the source stream, even when the
+                // copy throws. An I/O error on close is only thrown after a successful copy, so
+                // it never hides the copy failure.
+                Closeables.close(os, !copied);
+              }
+            } catch (Throwable e) {
+              // Opening the file truncated it, so whatever it holds now is incomplete.
+              boolean discarded = discardIncompleteFile(file);
+              if (e instanceof IOException) {
+                String message = "Failed to write image buffer to " + file;
+                if (!discarded) {
+                  message += "; an incomplete file is left there";
+                }
+                throw new IOException(message, e);
+              }
+              throw e;
             }
           } finally {
             memorySrcInputStream.close();
@@ -161,6 +183,24 @@
         }
         return ResultWithExtra.of(outputRef);
       }
-    });
+    };
+
+    try {
+      return mExecutor.submit(writeTask);
+    } catch (RuntimeException e) {
+      // A rejected task never runs, so nothing else would close the clone.
+      outputRef.close();
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the file of a write that did not finish.
+   *
+   * @return true if nothing is left at the path afterwards
+   */
+  private static boolean discardIncompleteFile(File file) {
+    // delete() also returns false when the file is already gone, which is just as good here.
+    return file.delete() || !file.exists();
   }
 }
